On the hotel screen, the month calendar can only be moved one month at a time with the arrows, or by opening the date picker. After browsing several months ahead or back, there is no quick way to get back to today's month, which is where the highlighted day is and where users usually want to book rooms. Please add a quick way to jump back to the current month from the calendar header. If the calendar is already on the current month, the user should get a short hint instead of an unexplained redraw. The arrows, the picker and the day cells must keep working as they do now.

fillData reads the system calendar once and sets year, month and day. It also builds the date string, for example "2024-03-5", and then calls bindData to draw that month. After that, only three things change year and month. The ll_left listener steps back one month, wrapping January to December of the previous year. The ll_right listener steps forward, wrapping December to January. The date picker's onConfirm sets year and month from the chosen date. None of them returns to the month fillData started on.

Here is an example. Say fillData runs on 5 March 2024. Then year is 2024, month is 3, the header reads "2024-03", and the cell "5" matches date and is drawn highlighted. Suppose the user taps the right arrow ten times. The first nine taps take month from 3 to 12, and the tenth wraps it to 1 with year 2025. To get back, the user needs ten taps on the left arrow, or the picker. The picker is also awkward for this. Its default date is fixed when the listener is created and is never moved to follow the displayed month, so it is no help in getting oriented.

The simplest route back is a long press on the date header, ll_date. It already holds the month label and already opens the picker on a plain click. Using it avoids a new view and any change to the layout. A separate "today" button would need a new element in the layout file, which is outside this class. The long-click listener returns true, so a long press is consumed and does not also open the picker.

Where should "today" come from? I could call Calendar.getInstance again on each long press. But the highlight compares cells with the date field, and that field is fixed in fillData. If the screen stays open past midnight, a fresh calendar would land on a month where the highlighted cell disagrees with the target. The highlight could even be missing entirely if the month changed. So I record the month fillData started on in two new fields, todayYear and todayMonth, right after year, month and day are read. The jump target then always agrees with the highlight the adapter draws. These are private fields, and nothing outside the class relies on them.

The jump itself goes in a small method, showCurrentMonth. If year and month already equal todayYear and todayMonth, it shows the toast "已是本月" and returns without redrawing. Otherwise it sets year and month and calls bindData. bindData already rebuilds the header text in "year-MM" form, fills lits, and either creates the adapter or hands it the refilled list through setLists. So no other calendar code has to change. The day-cell click handler reads year and month at tap time, so after a jump, tapping a day opens the room screen for the right date without further work.

With the new lines, the same example goes like this. After ten right-arrow taps the calendar shows "2025-01". One long press on the header sets year back to 2024 and month back to 3. bindData then writes "2024-03", and because the header now matches the prefix of date, the "5" cell is highlighted again. A second long press finds year 2024 and month 3 already equal to the stored values, so the user sees the toast and nothing is redrawn.

Edge cases are few. fillData always runs before any click can happen, so todayYear and todayMonth are set before the listener can fire. The arrows never leave month outside 1 to 12, and the picker sets month from its own output, so the equality check is exact. The jump does not depend on the read-only preference. checkPermission hides only the save/delete bar and makes the text fields unfocusable, and browsing the calendar is allowed for read-only users too. It also does not depend on hotelId, which only matters when a day cell is tapped.

I am leaving the picker's stale default date alone. It is a separate awkwardness, and changing how the picker is seeded would widen this change beyond the one purpose. The long press does not touch hd, so whatever the picker showed before it still shows afterwards.

One comment becomes incomplete. The class header lists what shares year and month: the arrows, the picker, bindData and the day cells. I will add the long press on the header to that list. The comment in fillData that says the calendar always opens on the current month stays true. Nothing about opening changes, and the new fields only remember that month.

A test should pin down a few things. Starting the screen with action "add", as the existing lodging test does, stepping forward with ll_right and then long-pressing ll_date should leave tv_date showing the current year and zero-padded month. A long press while already on the current month should leave the header unchanged and should not open the date picker. Stepping across a year boundary, for example from a December start or by many taps, and then long-pressing should restore both the year and the month, not just the month.

@@ -3,8 +3,9 @@
  * day cells open the room screen for that hotel and date. initView binds the views, setListener
  * wires the clicks, and fillData must run after initView because it fills those views from the
  * intent extras. fillData then applies the read-only preference and draws the current month. The
- * fields year and month are shared by the month arrows, the date picker, bindData and the day-cell
- * clicks. hotelId is shared by save, delete and the day cells: it comes from the intent when
+ * fields year and month are shared by the month arrows, the date picker, the long press on the
+ * date header that jumps back to the current month, bindData and the day-cell clicks. hotelId is
+ * shared by save, delete and the day cells: it comes from the intent when
  * editing, or from the save response for a new record, and day cells refuse to open until it is
  * set.
  */
@@ -86,6 +87,13 @@
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
+	/**
+	 * The year and month fillData opened on. A long press on the date header returns the calendar
+	 * here. They are kept instead of re-reading the clock so the jump always lands on the month
+	 * whose cell matches the date field and is drawn highlighted.
+	 */
+	private int todayYear = 0;
+	private int todayMonth = 0;
 	/**
 	 * Today as year, zero-padded month and unpadded day, e.g. month 3 day 5 gives "Y-03-5". It is
 	 * compared with the "year-MM" header plus the cell text, so it must keep this shape to
@@ -258,6 +266,17 @@
 			}
 		});
 		
+		ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to the current month. Returning true consumes it so the
+				// date picker does not open as well.
+				showCurrentMonth();
+				return true;
+			}
+		});
+		
 	}
 
 	@Override
@@ -293,6 +312,9 @@
 		year = date.get(Calendar.YEAR);
 		month = date.get(Calendar.MONTH)+1;
 		day = date.get(Calendar.DATE);
+		// Remembered for the long press on the date header, which returns to this month.
+		todayYear = year;
+		todayMonth = month;
 		
 		String ystr = "";
 		if (month<10){
@@ -466,6 +488,18 @@
 			
 			et_address.setText(targetAddress);
 		}
+	}
+	
+	/*回到本月*/
+	private void showCurrentMonth() {
+		// Already on the current month: only a hint is shown and the grid is not redrawn.
+		if (year == todayYear && month == todayMonth) {
+			MyToastUtil.showToast(HotelDetailAct.this, "已是本月");
+			return;
+		}
+		year = todayYear;
+		month = todayMonth;
+		bindData();
 	}
 	
 	private void checkPermission() {
